When a calendar's events dataset is set up wrongly, the calendar gives no hint why events are missing or look wrong. A dataset with too few columns gives no events at all, a row whose dates arrive as text is dropped, and a color that cannot be read turns gray, all silently. Whoever configures the calendar has to guess. Please have these problems logged as a warning that says which row and value is at fault and what happened to it, once per dataset, not on every lookup. The events returned must stay the same, and null dates, null colors and datasets without columns stay silent.

The lookup for a day's events is very forgiving, and it never says when it has forgiven something. I count three silent spots. If the dataset has fewer than four columns, `getEventItems` returns an empty list. If either date value is not a `Date`, the row is passed over with `continue`. If the color value does not convert, `toColor` falls back to `Color.GRAY`. Each outcome is reasonable by itself, but someone looking at an empty or oddly gray calendar has nothing to go on.

The cause is that two different situations share a path. The test `!(start instanceof Date)` is true for null and equally true for a string such as "2024-05-15 08:00". The first is a row without a date, which the method comment already says is skipped. The second is a configuration mistake, most likely a query that delivers dates as text. The color conversion has the same blur: null and an unreadable string both end up gray. The useful distinction is between a value that is absent and a value that is present but wrong, and only the second deserves a message.

The first thing I consider is throwing an `IllegalArgumentException`. It would be loud and simple, but it fits badly here. The day, month and week views all ask this class for the events of a day, probably while they lay themselves out or react to a click. One bad row would then take down a calendar that today still shows its good rows. So the results stay as they are and the explanation goes to the log. I use `java.util.logging`, because it is in the standard library and needs nothing from elsewhere in the program.

The catch with logging is volume. The lookup runs once per day, and every run goes through all rows, whichever day is asked for. A month display could ask dozens of times for the same dataset, so a plain warning inside the loop would bury the log. I therefore collect the problems of a run in a list and hand them to `reportProblems`, which writes a single warning and remembers the dataset in `REPORTED`. Because the checks happen before the overlap test, the first run already sees every bad row, not just those of one day, so reporting once loses nothing.

`REPORTED` must not keep old datasets alive, since a calendar may receive new ones for as long as the client runs. A set backed by a `WeakHashMap` solves that, and the synchronized wrapper costs little in case lookups come from more than one thread. It is consulted only when there is something to report, so a clean dataset never enters it. One consequence I accept is that a calendar whose data is replaced regularly can warn again for each new dataset. That is still bounded by the number of datasets and not by the number of lookups.

Take a dataset with one row: start "2024-05-15 08:00" and end "2024-05-15 09:00", both strings, color "blue", text "Inspection". Today a lookup for that day returns an empty list and nothing else happens. With the new lines it still returns an empty list, but the log gets: Calendar events dataset has 2 problems: row 0: start date is not a date but String "2024-05-15 08:00", event skipped; row 0: end date is not a date but String "2024-05-15 09:00", event skipped. Naming the type and the value together makes the text-instead-of-date mistake obvious at a glance.

A second example is a dataset with three columns, where the display text was forgotten. Today `getColumnCount() < 4` is true and the caller gets an empty list. Afterwards the list is still empty, and the warning reads: Calendar events dataset has 1 problem: 3 columns found, but start date, end date, display color and display text are needed, all events ignored. Listing the four columns in order matters, because they are taken by position and a user cannot learn the order from an empty calendar.

Some cases must stay quiet. A null dataset is simply no data. A dataset with zero columns is probably what a freshly placed or unbound calendar holds, so I warn only when the count is between one and three. A null date or a null color is a missing value, not a malformed one, and brings no message. Row numbers in the messages start at zero, which matches the event id, as that is the `row` passed to the constructor.

For the color I need to know whether the conversion failed before gray replaces it, because a caller may legitimately ask for gray. Comparing the result of `toColor` with `Color.GRAY` would accuse those rows. So the conversion moves into `parseColor`, which returns null when there is no usable color, and `toColor` keeps its signature and its gray fallback on top of that. The loop passes the parsed color through `toColor`, which returns a `Color` unchanged and turns null into gray, so the fallback remains in one place. I rely on `TypeUtilities.toColor` returning null for text it cannot read, which the present null check suggests; if it throws for some input, that exception escapes just as it does now.

A wrongly typed column usually affects every row, so a dataset of 500 rows with text in both date columns yields 1000 problems. Printing them all would help nobody. The warning gives the total, spells out the first ten and closes with "and 990 more". Building the strings again on later lookups is some wasted work, but only for a dataset that is broken, and I prefer that to a more complicated loop.

A test should attach a handler to the logger named after the class and look up the same malformed dataset on two different days. It should see exactly one warning, with the row number and the offending value in it. Further cases worth pinning down are the three-column dataset, an unreadable color that still yields a gray event, and more than ten problems. The quiet cases need checks as well: null dates, a null color and a dataset without columns must log nothing.

The returned items must also be compared, because the promise to callers is that only the log differs. A dataset mixing one good row with one text-dated row should still return just the good one, with its row index as id. The method comment now has to mention the warning too, since a reader would otherwise believe that malformed rows vanish without a trace.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 /**
  * One calendar event: an id, a start and end date, a display text and a color.
@@ -25,6 +29,17 @@
     public static final List<String> EVENT_COLUMNS = Arrays.asList("id", "startDate", "endDate", "displayColor", "display");
     private static final List<Class<?>> EVENT_TYPES = Arrays.<Class<?>>asList(Integer.class, Date.class, Date.class, Color.class, String.class);
 
+    private static final Logger LOG = Logger.getLogger(EventItem.class.getName());
+    /**
+     * How many problems of a dataset are spelled out in its warning; the rest are only counted.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 10;
+    /**
+     * The malformed datasets that were already reported, held weakly.
+     */
+    private static final Set<Dataset> REPORTED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Dataset, Boolean>()));
+
     private int id;
     private Date startDate;
     private Date endDate;
@@ -68,7 +83,8 @@
 
     /**
      * The events of the dataset that overlap the day containing {@code day}, in dataset order. Rows
-     * without a start or end date are skipped.
+     * without a start or end date are skipped. Missing columns, values that are not dates and colors
+     * that cannot be read do not fail the call; they are logged as one warning per dataset.
      *
      * @param cal    calendar (with the view's locale and time zone) used to find the day's bounds;
      *               its time is changed
@@ -78,6 +94,10 @@
     public static List<EventItem> getEventItems(Calendar cal, Dataset events, Date day) {
         List<EventItem> items = new ArrayList<EventItem>();
         if (events == null || events.getColumnCount() < 4) {
+            if (events != null && events.getColumnCount() > 0) {
+                reportProblems(events, Collections.singletonList(events.getColumnCount() + " columns found, but start date, "
+                        + "end date, display color and display text are needed, all events ignored"));
+            }
             return items;
         }
         cal.setTime(day);
@@ -89,19 +109,28 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
         Date dayEnd = cal.getTime();
 
+        List<String> problems = new ArrayList<String>();
         for (int row = 0; row < events.getRowCount(); row++) {
             Object start = events.getValueAt(row, 0);
             Object end = events.getValueAt(row, 1);
+            checkDate(problems, row, "start date", start);
+            checkDate(problems, row, "end date", end);
             if (!(start instanceof Date) || !(end instanceof Date)) {
                 continue;
             }
+            Object colorValue = events.getValueAt(row, 2);
+            Color color = parseColor(colorValue);
+            if (color == null && colorValue != null) {
+                problems.add("row " + row + ": display color cannot be read from " + describe(colorValue) + ", gray used");
+            }
             Object display = events.getValueAt(row, 3);
             EventItem item = new EventItem(row, (Date) start, (Date) end, display == null ? "" : display.toString(),
-                    toColor(events.getValueAt(row, 2)));
+                    toColor(color));
             if (item.overlaps(dayStart, dayEnd)) {
                 items.add(item);
             }
         }
+        reportProblems(events, problems);
         return items;
     }
 
@@ -124,11 +153,49 @@
     }
 
     static Color toColor(Object value) {
+        Color color = parseColor(value);
+        return color == null ? Color.GRAY : color;
+    }
+
+    /**
+     * The color for a dataset value, or null if there is none or it cannot be read.
+     */
+    private static Color parseColor(Object value) {
         if (value instanceof Color) {
             return (Color) value;
         }
-        Color color = value == null ? null : TypeUtilities.toColor(value.toString());
-        return color == null ? Color.GRAY : color;
+        return value == null ? null : TypeUtilities.toColor(value.toString());
+    }
+
+    private static void checkDate(List<String> problems, int row, String name, Object value) {
+        if (value != null && !(value instanceof Date)) {
+            problems.add("row " + row + ": " + name + " is not a date but " + describe(value) + ", event skipped");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
+    /**
+     * Logs the problems of an events dataset as one warning. A dataset is reported only once, since the
+     * views look up the same dataset for many days.
+     */
+    private static void reportProblems(Dataset events, List<String> problems) {
+        if (problems.isEmpty() || !REPORTED.add(events)) {
+            return;
+        }
+        int count = problems.size();
+        int shown = Math.min(count, MAX_PROBLEMS_SHOWN);
+        StringBuilder message = new StringBuilder("Calendar events dataset has ");
+        message.append(count).append(count == 1 ? " problem" : " problems");
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        if (shown < count) {
+            message.append("; and ").append(count - shown).append(" more");
+        }
+        LOG.warning(message.toString());
     }
 
     @Override
